When SDK initialization fails for one start request, the base service shuts down completely, even if a newer start request is still pending, so that request's work is lost. A failed request should end only itself, and the warning should say which request failed.

In onFailure the service logs a warning and then calls stopSelf() with no argument. That form ends the service unconditionally, as the comment above it already admits. The failure belongs to a single start request, yet its effect reaches every request the service has accepted. That is the defect: the scope of the stop is wider than the scope of the failure.

The platform already has the right tool in stopSelf(int), which stops the service only when the id passed is that of the most recent start. The callback belongs to one request, so passing its startId is enough. Counting outstanding requests by hand would be the alternative, but it would duplicate bookkeeping the platform does and could disagree with subclasses that end their own commands by id.

Take two starts with ids 1 and 2, where initialization for 1 fails while 2 is still waiting. Today stopSelf() brings the service down, and 2 loses its host. With stopSelf(1) the most recent id is 2, so the service stays up and 2 decides its fate. With a single start whose id is 1, stopSelf(1) matches the most recent id and the service stops just as it does now. If 2 fails before 1 has finished, stopSelf(2) still stops the service; that is how the platform treats the newest id, and it matches present behaviour, so I state it in the comment and do not work around it.

The warning currently says the service is being stopped, which would no longer always hold, so it should name the request given up instead. Anyone searching logs for the old wording will notice that. The class documentation should also tell subclass authors that the service may survive a failed start. A test should pin down both cases: an older failure leaves the service running for a newer request, and a failure of the only request stops it.

@@ -13,6 +13,9 @@
  * recommended.</p>
  * <p>Subclasses that override the <code>onStartCommand</code> method <strong>MUST</strong> call
  * <code>super.onStartCommand()</code>.</p>
+ * <p>If the SDK fails to initialize for a start request, only that request is given up: the service stops when it was the most
+ * recent one, and keeps running when a newer request has arrived in the meantime. Each request that does go ahead is still
+ * responsible for stopping itself, preferably with <code>stopSelf(int)</code>.</p>
  *
  * @see android.app.Service
  */
@@ -39,10 +42,11 @@
 
         @Override
         public void onFailure(VMobException e) {
-          Log.w(className, "The VMob SDK failed to initialize, so stopping the service");
-          // stopSelf() with no start id stops the service even if newer start requests are still
-          // pending.
-          stopSelf();
+          Log.w(className, "The SDK failed to initialize, so giving up on start request " + startId);
+          // Passing the start id stops the service only if this is the most recent start request, so
+          // a newer request that is still pending keeps it running.
+          // When this is the most recent request, the service stops even if older ones are unfinished.
+          stopSelf(startId);
         }
       });
     }
